On the funding offer review screen, the accept button sits at the end of the scrolling content. When the offer sections are taller than the screen, merchants see no way to accept until they scroll to the bottom. Keep the accept button and its footnote in view while the rest of the offer scrolls. Screens tall enough to show everything should look the same as today.

ReviewOfferContent places everything in one Column with verticalScroll(rememberScrollState()). That makes the accept button reachable on a short screen, but not visible: the button comes after OfferDetails and a 32dp spacer, so it is the offer's length that decides whether it starts on screen. The primary action of a review screen should not depend on that. The cause is that the scroll modifier covers the button as well as the sections, so the two need separate places in the layout.

I split the layout into a scrolling part and a footer. A small private composable, PinnedFooterLayout, holds an outer Column. Its first child is a Column with weight and verticalScroll, and the footer follows as a plain sibling. Column measures unweighted children first, so the footer gets its height and the sections scroll in what remains. Overlaying the button in a Box would also keep it visible, but the sections would then need bottom padding equal to the footer's height, which changes with font scale. A bottom bar slot on DojoScaffold would need checking for support, and the button would have to move out of ReviewOfferContent, which already takes onAccept. Both lambdas have ColumnScope as receiver, so column-scoped modifiers such as align keep working inside them.

The weight uses fill = false. With the default, a short offer on a tall screen would push the button down to the bottom edge and open a gap above it. Without filling, the sections take only the height they need and the footer follows directly. I also split the 32dp gap above the button into 16dp at the end of the sections and 16dp at the top of the footer. The total is the same when everything fits, and scrolled text still keeps some distance from the button when it does not.

Take sections that are 700dp tall including their closing 16dp, and a footer that is 140dp tall including its opening 16dp. In a 600dp viewport, the present Column is 840dp tall and the button starts at 716dp, below the visible area. With the new layout the footer takes 140dp, the sections scroll within 460dp, and the button starts at 476dp. In a 1000dp viewport the button starts at 716dp in both cases. In a very low window or at a large font scale the sections get less room, which I accept because they can still be scrolled and the button comes first in the footer after its spacer. The weight needs a bounded height, but verticalScroll already requires one here.

When selectedOffer is null, the function still returns before any layout, so no footer appears without an offer. A UI test should render ReviewOfferContent in a container shorter than its content, assert that the accept button is displayed without scrolling, and check that a tap calls onAccept. A second case with a tall container should pin down that the button follows the sections directly and does not drop to the bottom edge. Any existing test that calls performScrollTo on the accept button has to be checked, because the button no longer has a scrolling ancestor inside this composable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -93,9 +94,9 @@
     // With no selected offer, the scaffold body is left empty. This happens before the cached read
     // succeeds, or when no offer matches the saved selectedOfferId.
     val selectedOffer = state.selectedOffer ?: return
-    // A vertical scroll keeps the accept button reachable on short screens, because the stacked
-    // sections can be taller than the viewport.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // The stacked sections can be taller than the viewport, so they scroll on their own while the
+    // accept button and its footnote stay in view below them.
+    PinnedFooterLayout(sections = {
         DojoComponents.Spacer(top = 24.dp)
         Image(
             painter = painterResource(id = R.drawable.dojo_youlend_logo),
@@ -134,7 +135,11 @@
             offer = selectedOffer,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        DojoComponents.Spacer(top = 32.dp)
+        DojoComponents.Spacer(top = 16.dp)
+    }) {
+        // Together with the 16dp that ends the sections, this leaves 32dp above the button when
+        // everything fits, and still keeps scrolled text away from it when it does not.
+        DojoComponents.Spacer(top = 16.dp)
         // The button fills the padded width, and taps are passed to onAccept without arguments.
         ButtonComponents.FilledButton(
             text = stringResource(id = R.string.funding_review_accept),
@@ -156,3 +161,21 @@
         DojoComponents.Spacer(top = 32.dp)
     }
 }
+
+@Composable
+private fun PinnedFooterLayout(
+    sections: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The footer has no weight, so it is measured first and the sections get the height that
+        // is left. With fill = false, short sections do not push the footer to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = sections
+        )
+        footer()
+    }
+}
